The body-info screen only tells users that a height or weight is out of range after they tap done, and then only through a short toast that vanishes. Nothing on the fields themselves shows which value is wrong, and the done button looks equally ready whether or not the form can be saved. I want the fields to flag bad values as the user types or leaves a field, and the done button to look ready only when both values are within range. Saving must accept and reject exactly what it does today, with the same messages.

Today the screen works in one shot. initViews wires the two EditText fields with a shared three-character length filter. bindClickEvents attaches the gender and done handlers. saveBodyInfo does all the checking at the last moment. It trims each field, shows "请填写健身信息" if it is empty, parses it with Integer.parseInt, and rejects a height outside 60 to 300 or a weight outside 10 to 200 with a toast. Only when both pass does it copy them into mHealthInfo and hand that to HealthManager.

The weakness is in the feedback, not the rules. A user who types 350 for height gets no sign of a problem until they tap done. Then a toast appears and disappears, and nothing on the field itself marks it as the culprit. The done button, mTvDone, looks the same whether the form is valid or not, so it gives no hint of what is still missing. A second, smaller problem is that saveBodyInfo calls Integer.parseInt directly on the trimmed text. If the field ever holds something that is not a plain integer, the screen throws instead of showing the range message. The layouts probably restrict the fields to digits, but that still has to be checked, and the save path should not depend on it.

I want live checking on both fields, an error marker on the field itself, and a done button that looks dimmed until both values are acceptable. The range rules must stay exactly as they are, and they now appear in two places: the live check and the save check. So I am pulling the four bounds into constants, MIN_HEIGHT, MAX_HEIGHT, MIN_WEIGHT and MAX_WEIGHT, next to the existing fields. The two range messages become constants too, so the toast text and the inline error can never drift apart. The strings stay character for character what the toasts show today.

The interesting part is when to flag a value. Flagging everything below the minimum on every keystroke would be wrong. Typing 170 passes through "1" and "17", and both are below 60, so the field would flash an error while the user is still partway through a perfectly good number. Values above the maximum are different. Adding digits to a non-negative number can only make it larger, so once 350 has been typed it cannot become valid without deleting something. That gives an asymmetric rule. In afterTextChanged I set the error only when the parsed value exceeds the maximum, and clear it otherwise. A focus-change listener then checks the full range when the field loses focus, so a finished "45" in the height field is flagged as soon as the user moves to weight.

For parsing I am adding one small static helper. It trims the text and returns -1 for empty input or for anything Integer.parseInt rejects. Since -1 is below both minimums, every unparseable or empty value counts as out of range without a separate case. Empty input is handled differently only where it matters. The focus check skips empty text so that a field the user has not filled in yet does not turn red. saveBodyInfo keeps its own isEmpty test first, so an empty field still gets "请填写健身信息" rather than the range message. An inclusive isInRange helper keeps the comparisons in one place. It matches the current conditions exactly: a height is rejected when height < 60 or height > 300, which is the same as accepting 60 through 300 inclusive.

The done button state comes from a method that parses both fields and sets mTvDone's alpha to 1.0 when both are in range and 0.5 otherwise. I am deliberately not disabling the button. If it were disabled, a tap on an incomplete form would do nothing at all, and the user would lose the toast that currently explains what is missing. Keeping it clickable means saveBodyInfo still runs on every tap and still reports the first problem it finds, exactly as now. The dimming is only a hint.

Ordering in onCreate matters. bindClickEvents runs before loadHealthInfo, and I register the watchers inside bindClickEvents. So when loadHealthInfo prefills a stored height or weight through setText, the watcher fires and updates both the error and the button. If nothing is stored, loadHealthInfo never calls setText and the watchers never fire. That is why onCreate needs one explicit call to the button-state method after loadHealthInfo, so the button starts dimmed for a fresh profile. The watcher only touches the EditTexts and mTvDone, all of which initViews has already assigned, so there is no early-null risk. It never reads or writes mHealthInfo.

In saveBodyInfo I replace the bare parseInt calls with the helper and the literal bounds with the constants and isInRange. On rejection I also set the error on the offending field before showing the same toast. That way the marker stays visible after the toast is gone. The order of checks is unchanged: height emptiness, height range, weight emptiness, weight range. Values are still written into mHealthInfo only after both pass, so the existing comment about a rejected weight leaving the stored height untouched remains true. The comment next to the height range check gets a sentence saying that non-numeric text now takes the range path.

Two examples. Under the present lines, typing 350 into height and 70 into weight shows nothing until done is tapped. Then the toast "请输入60-300的身高值" appears and nothing is saved. Under the new lines the height field shows that same message as an error as soon as the third digit makes it 350. The done button stays at half alpha, and tapping it still shows the toast and saves nothing. With 170 and 70 the button turns fully opaque once the second value is complete, no errors show, and saving proceeds exactly as before, including the jump to SportTargetActivity when sportTarget is 0.

The edge cases follow from the inclusive bounds. A height of exactly 60 or 300 and a weight of exactly 10 or 200 are accepted by both the live check and the save check. For weight, "250" is flagged immediately because 250 > 200. "5" is flagged only on focus loss. A leading zero such as "05" parses to 5 and is treated like 5. Because of the three-character filter, a value can never exceed 999, and the helper handles that fine.

Nothing changes for code that opens this screen. Other activities and fragments simply start it with an Intent, and no public field or method changes signature. The public helpers named checkSample, sampleCode, sampleRatio and checkTag stay untouched. The new helpers are private, and the imports gain only the platform Editable and TextWatcher types.

A test should pin down several things. Both fields prefilled in range leave the button at full alpha with no errors. An empty profile starts at half alpha. Typing a three-digit value above the maximum sets the error without any focus change. A two-digit value below the minimum sets it only after focus moves away. Saving with boundary values 60/300 and 10/200 succeeds, while 59 and 201 show the unchanged toast texts and leave mHealthInfo's height and weight as they were.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,14 @@
      */
     public boolean mIsV2;
 
+    // Inclusive bounds shared by the live field checks and saveBodyInfo.
+    private static final int MIN_HEIGHT = 60;
+    private static final int MAX_HEIGHT = 300;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 200;
+    private static final String HEIGHT_RANGE_TIP = "请输入60-300的身高值";
+    private static final String WEIGHT_RANGE_TIP = "请输入10-200的体重值";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,9 @@
         initViews();
         bindClickEvents();
         loadHealthInfo();
+        // Prefilled values already refreshed the done button through the watchers; empty fields
+        // never fire them, so the initial state is set here as well.
+        updateDoneState();
     }
 
     /**
@@ -115,6 +128,8 @@
         checkTag("ceivy", -8841756009551852097L, true);
         QfqFunctionUtil.setClickEvent(mTvMale, this::onMaleClicked);
         QfqFunctionUtil.setClickEvent(mTvDone, this::saveBodyInfo);
+        bindRangeCheck(etHeight, MIN_HEIGHT, MAX_HEIGHT, HEIGHT_RANGE_TIP);
+        bindRangeCheck(etWeight, MIN_WEIGHT, MAX_WEIGHT, WEIGHT_RANGE_TIP);
         checkSample(0.9357341784231952, 0.1740535813813574, -2046898405297167461L, "mwtxbmbwuq");
     }
 
@@ -200,6 +215,73 @@
     }
 
     /**
+     * Checks one field while the user edits it. A value above max is flagged at once, because
+     * typing more digits can only make it larger; a value below min is flagged only when the field
+     * loses focus, since the user may still be typing the rest of the number. Empty fields are not
+     * flagged.
+     */
+    private void bindRangeCheck(final EditText field, final int min, final int max, final String tip) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (parseValue(s.toString()) > max) {
+                    field.setError(tip);
+                } else {
+                    field.setError(null);
+                }
+                updateDoneState();
+            }
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String text = field.getText().toString().trim();
+            if (!TextUtils.isEmpty(text) && !isInRange(parseValue(text), min, max)) {
+                field.setError(tip);
+            }
+        });
+    }
+
+    /**
+     * Shows the done button fully opaque only when both values are in range. It stays clickable
+     * either way so that saveBodyInfo can still explain what is missing.
+     */
+    private void updateDoneState() {
+        boolean ready = isInRange(parseValue(etHeight.getText().toString()), MIN_HEIGHT, MAX_HEIGHT)
+                && isInRange(parseValue(etWeight.getText().toString()), MIN_WEIGHT, MAX_WEIGHT);
+        mTvDone.setAlpha(ready ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Returns the trimmed text as a number, or -1 when it is empty or not a whole number, so such
+     * input always falls below the minimum.
+     */
+    private static int parseValue(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * 保存身体信息
      */
     private void saveBodyInfo() {
@@ -210,12 +292,13 @@
             ToastUtils2.showShortToast(this, "请填写健身信息");
             return;
         }
-        int height = Integer.parseInt(heightText);
+        int height = parseValue(heightText);
         checkSample(0.4312192822587647, 0.4614600489521449, 1588267537095061335L, "xxooft");
         // The bounds are inclusive: 60 and 300 pass, while 59 shows the range toast and saves
-        // nothing.
-        if (height < 60 || height > 300) {
-            ToastUtils2.showShortToast(this, "请输入60-300的身高值");
+        // nothing. Text that is not a whole number takes the same path instead of throwing.
+        if (!isInRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
+            etHeight.setError(HEIGHT_RANGE_TIP);
+            ToastUtils2.showShortToast(this, HEIGHT_RANGE_TIP);
             return;
         }
 
@@ -227,10 +310,11 @@
             return;
         }
         sampleCode("hmhlys", true, 0.7919889083012035, false);
-        int weight = Integer.parseInt(weightText);
+        int weight = parseValue(weightText);
         // The same inclusive check applies to weight, so 200 passes and 250 is rejected.
-        if (weight < 10 || weight > 200) {
-            ToastUtils2.showShortToast(this, "请输入10-200的体重值");
+        if (!isInRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+            etWeight.setError(WEIGHT_RANGE_TIP);
+            ToastUtils2.showShortToast(this, WEIGHT_RANGE_TIP);
             return;
         }
 
